The like handling on the meme cards is fragile. One like flag is shared by the whole adapter, so quick taps on two different cards can swallow the second like. Every card's heart listens to the entire "MyMemes" node, so any like anywhere wakes every card. Listeners stay attached to cards sitting in the recycle pool and are never released when the list goes away. Each share tap also leaves behind a listener that does nothing.

Each card should track and toggle its own like and listen only to its own meme's entries. Listeners should be released once a card no longer needs them. The stored like and share records must stay exactly as they are.

Today every bound card attaches a value listener to the whole "MyMemes" reference. Inside it, the card checks `dataSnapshot.child(mCurrentUserId).hasChild(key)` to pick the filled or outlined heart. That node holds every like of every user, mirrored both ways. Any write to it, by anyone, fires that listener on every card that currently holds one, and each card gets the full snapshot. The card's own answer, though, depends only on the single leaf at MyMemes, user id, meme key. Listening to that leaf gives exactly the same answer and only fires when that answer can change.

The heart tap is the larger problem. It sets the adapter-wide field `mLike` to true and reads all of "MyMemes" once. Inside the callback it acts only if `mLike` is still true, and clears it after writing. Suppose card A and card B are tapped in quick succession. Both taps set `mLike` to true and both reads are queued. A's callback writes A's like and sets `mLike` to false. B's callback then finds the flag false and does nothing, so the user's like on B is silently lost. The flag was meant to stop one tap from acting twice, but because it is shared it also blocks unrelated cards. The fix is to keep that guard per card.

I am giving the holder a `likePending` boolean. A tap on a card whose read has not yet answered is ignored, and every other card is unaffected. The flag is cleared in `onDataChange` after the writes and also in `onCancelled`, so a failed read does not leave the heart dead. I do not reset it on rebind. If I did, a card rebound to the same meme while its read is still pending could accept a second toggle. The callback always clears it anyway. Because single-value reads here are answered from the kept-synced local copy, the pending window is short in practice.

The toggle itself no longer needs the whole node. It reads MyMemes, meme key, user id. If that entry exists, both mirrored entries are removed. Otherwise the meme side gets the string "like" and the user side gets the record map. That is the same decision the old code made from `dataSnapshot.child(key).hasChild(mCurrentUserId)`, only on a much smaller read. The stored format stays the same. Both paths, the "like" value, and the record fields with their server timestamp are identical. I keep the two `username` puts as they are, so the user-side record ends up with the same values it has today.

While rewriting the click handler, I take the meme key from the meme at the tapped adapter position instead of the bind-time `key`. The old code already resolved the record fields from the tapped position. Mixing a bind-time key with tap-time fields could, in principle, write one meme's fields under another meme's key. Now both come from the same `Meme`. I also capture `mCurrentUserId` into a local at tap time. The read and the writes then use the same user even if the field is refreshed in between, for instance by a share tap or a new holder being created.

On the bind side, the old code detached the previous listeners only if `likeListener` was non-null. It assumed both listeners were always attached together. Once the heart listener is skipped while no user is signed in, that assumption no longer holds. So detaching moves into one helper, `detachLikeListeners`, that handles each listener independently. The heart listener's node is now a per-user leaf, so the holder stores it in `likedRef`, next to the existing `likesRef`. That way removal targets the node the listener was added to. The helper nulls the listeners and references after removing them, so calling it twice is harmless.

Bind now sets the outlined heart before attaching. A recycled card therefore never shows the previous meme's filled heart while it waits for the first callback. With the local copy kept in sync, that callback should arrive almost at once. When no user is signed in, no heart listener is attached and the heart stays outlined. This matches the old behaviour, where the listener always chose the outlined icon in that case.

Release is the other half. The old code only detached listeners when a holder was rebound. A holder sitting in the recycle pool kept listening and kept writing into views nobody sees. If the adapter is swapped off its RecyclerView, all listeners leak with the cards. I am overriding `onViewRecycled` to detach a card's listeners when it goes to the pool. I am also overriding `onDetachedFromRecyclerView` to release every card still listening. For the second case the adapter needs to know which cards hold listeners, so it keeps a set, `mListeningHolders`. A card is added in its bind, right after the count listener is attached, and removed inside the detach helper. The detach loop walks a copy of the set, because detaching removes entries and iterating the set directly would throw.

I considered a different approach: have screens call a public release method from their own lifecycle. Both screens that build this adapter only construct it with a context and a list, so they would all need new code. The adapter hooks cover recycling and adapter removal without touching any caller. The constructor signature is unchanged, so both construction sites compile and behave as before. Cases the hooks do not cover, such as a RecyclerView that simply goes away with its screen without the adapter being detached, still have to be checked at the screens. That is outside this file.

The "MyMemes" reference used to be recreated, and `keepSynced(true)` called again, on every `onCreateViewHolder`. The auth instance was fetched there too. Both now happen once in the constructor. As a result, `mDatabaseLike` is ready before any bind, and the bind no longer relies on a holder having been created first. `onCreateViewHolder` keeps refreshing `mCurrentUserId`, so a sign-in that happens later is still seen by cards created after it. I am updating the file header, the field comments and the holder comments to match.

The share handler attaches an empty `ChildEventListener` to the meme node on every tap and never removes it. Ten share taps leave ten listeners that do nothing. I keep the `keepSynced(true)` call on that query, so local caching behaves as before, and drop the listener along with its now-unused import. The share record, the toast and the send intent are unchanged.

Take two worked cases. Taps on cards A then B before either read answers: today A is liked and B's callback sees `mLike` false and writes nothing. After the change, A and B each have their own pending flag, so both get their "like" entry and user-side record. A double tap on a single card: today the second callback usually finds `mLike` already cleared and does nothing. After the change, the second tap returns at once because `holder.likePending` is still true. The net effect is one like either way. Ten visible cards and one like by another user on an unrelated meme: today all ten heart listeners fire with the full node. After the change, none of them fire, since none of their leaves changed.

A test should pin down several things. Tapping two cards back to back toggles both. A second tap on the same card while its read is pending has no effect, and a cancelled read re-enables the heart. The stored like and share records match today's field set and values. After `onViewRecycled` and after `onDetachedFromRecyclerView`, the holder has no listeners and the set is empty. Rebinding a card to another meme removes the listeners from the old meme's nodes, including when no user was signed in at the earlier bind.

@@ -3,9 +3,10 @@
  * Database. Binding fills a card's text and images from a Meme, then attaches listeners on the
  * "MyMemes" node that keep the card's heart icon and like count live. Taps on the heart toggle a
  * like on both sides of "MyMemes". Taps on the image raise the meme's view count under "Meme".
- * Taps on share add a record to "SharedMemes" and start a send intent. onCreateViewHolder sets the
- * "MyMemes" reference and the signed-in user id that binding and the click handlers read, so each
- * bind relies on a holder having been created first.
+ * Taps on share add a record to "SharedMemes" and start a send intent. Each card listens only to
+ * its own meme's entries under "MyMemes" and lets go of those listeners when it is rebound,
+ * recycled, or when the adapter leaves its RecyclerView. onCreateViewHolder refreshes the
+ * signed-in user id that binding and the click handlers read.
  */
 package com.app.graph.ktube.models.Adapter;
 
@@ -30,7 +31,6 @@
 import com.app.graph.ktube.models.Meme;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -47,9 +47,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter position i is index i of feedItemList. The list is kept by reference, so
@@ -60,18 +63,19 @@
     private Context mContext;
 
     /**
-     * mDatabaseLike points at "MyMemes" and is set each time a holder is created. mDatabase is the
+     * mDatabaseLike points at "MyMemes" and is created once with the adapter. mDatabase is the
      * database root and is created on the first image or share tap.
      */
     private DatabaseReference mDatabaseLike, mDatabase;
     /**
-     * One flag shared by the whole adapter rather than one per card. It is set on a heart tap and
-     * checked inside that tap's single read.
-     */
-    private boolean mLike = false;
+     * Cards that hold like listeners right now. It lets every listener still held be released when
+     * the adapter leaves its RecyclerView.
+     */
+    private final Set<CustomViewHolder> mListeningHolders = new HashSet<>();
     /**
      * Stays null while no user is signed in. It is refreshed when a holder is created and on each
-     * share tap, and the heart handler returns early while it is null.
+     * share tap. While it is null no heart listener is attached and the heart handler returns
+     * early.
      */
     private String mCurrentUserId;
     private FirebaseAuth auth;
@@ -80,6 +84,12 @@
         this.feedItemList = feedItemList;
         this.mContext = context;
 
+        // keepSynced keeps a local copy of "MyMemes" up to date, so the per-card listeners and
+        // the single read on a heart tap can be answered from it.
+        mDatabaseLike = FirebaseDatabase.getInstance().getReference().child("MyMemes");
+        mDatabaseLike.keepSynced(true);
+
+        auth = FirebaseAuth.getInstance();
     }
 
     /**
@@ -112,13 +122,6 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.meme_card, null);
         final CustomViewHolder viewHolder = new CustomViewHolder(view);
-
-        // keepSynced keeps a local copy of "MyMemes" up to date, so the live listeners and the
-        // single read on a heart tap can be answered from it.
-        mDatabaseLike = FirebaseDatabase.getInstance().getReference().child("MyMemes");
-        mDatabaseLike.keepSynced(true);
-
-        auth = FirebaseAuth.getInstance();
 
         // The user is read again for each new holder, so a sign-in that happens later is seen by
         // cards created after it.
@@ -168,34 +171,35 @@
         // key names this meme's child under "MyMemes". The listeners and the heart handler capture
         // it.
         final String key = feedItem.getKey();
-        // A recycled card drops the listeners of the meme it showed before, so they no longer
+        // A rebound card drops the listeners of the meme it showed before, so they no longer
         // write that meme's like state into this card.
-        if (customViewHolder.likeListener != null) {
-            // Both listeners are always attached together, so a non-null likeListener means there
-            // are two listeners to detach. It is null only on a holder's first bind.
-            mDatabaseLike.removeEventListener(customViewHolder.likeListener);
-            customViewHolder.likesRef.removeEventListener(customViewHolder.likesListener);
-        }
+        detachLikeListeners(customViewHolder);
         // "MyMemes" stores likes both ways: under a meme key there is one child per liking user
-        // id, and under a user id there is one child per liked meme key. This reads the user side
-        // to choose the filled or outlined heart, outlined while no user is signed in.
-        customViewHolder.likeListener = mDatabaseLike.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if (mCurrentUserId != null && dataSnapshot.child(mCurrentUserId).hasChild(key)) {
-                    customViewHolder.like.setImageResource(R.drawable.ic_favorite_black_24dp);
-                } else {
-                    customViewHolder.like.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-        // likesRef is stored so the next rebind detaches the count listener from the same node it
+        // id, and under a user id there is one child per liked meme key. The card listens only to
+        // this user's entry for this meme to choose the filled or outlined heart. It starts
+        // outlined, so a recycled card never shows the previous meme's heart, and stays outlined
+        // while no user is signed in.
+        customViewHolder.like.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        if (mCurrentUserId != null) {
+            customViewHolder.likedRef = mDatabaseLike.child(mCurrentUserId).child(key);
+            customViewHolder.likeListener = customViewHolder.likedRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (dataSnapshot.exists()) {
+                        customViewHolder.like.setImageResource(R.drawable.ic_favorite_black_24dp);
+                    } else {
+                        customViewHolder.like.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
+        // likesRef is stored so a later rebind or recycle detaches the count listener from the
+        // same node it
         // was added to.
         customViewHolder.likesRef = mDatabaseLike.child(key);
         customViewHolder.likesListener = customViewHolder.likesRef.addValueEventListener(new ValueEventListener() {
@@ -211,6 +215,8 @@
 
             }
         });
+        // The card now holds listeners, so it is tracked until they are released.
+        mListeningHolders.add(customViewHolder);
         customViewHolder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -220,57 +226,60 @@
                 }
                 // The holder comes back through the tag set further down. Its current adapter
                 // position is used rather than the bind-time i, so a row that has moved since
-                // binding still resolves to its meme.
-                CustomViewHolder holder = (CustomViewHolder) v.getTag();
+                // binding still resolves to its meme, and the key comes from that same meme.
+                final CustomViewHolder holder = (CustomViewHolder) v.getTag();
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // mLike lets the listener below act only once per click. It is cleared after the
-                // write, and the listener reads "MyMemes" once.
-                mLike = true;
-
-                // One read of all of "MyMemes". The meme side decides the toggle: an existing user
-                // child means unlike, otherwise like.
-                mDatabaseLike.addListenerForSingleValueEvent(new ValueEventListener() {
+                // Each card has its own pending flag. A second tap on this card before its read
+                // answers is ignored, while taps on other cards go ahead on their own.
+                if (holder.likePending) {
+                    return;
+                }
+                holder.likePending = true;
+
+                final Meme meme = feedItemList.get(position);
+                final String memeKey = meme.getKey();
+                // The user id is fixed at tap time, so the read and the writes use the same user.
+                final String userId = mCurrentUserId;
+
+                // One read of this user's entry on the meme side decides the toggle: an existing
+                // entry means unlike, otherwise like.
+                mDatabaseLike.child(memeKey).child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (mLike) {
+                        if (dataSnapshot.exists()) {
                             // The like is already there, so both mirrored entries are deleted and
                             // the heart listener switches to the outlined icon.
-                            if (dataSnapshot.child(key).hasChild(mCurrentUserId)) {
-                                mDatabaseLike.child(key).child(mCurrentUserId).removeValue();
-                                mDatabaseLike.child(mCurrentUserId).child(key).removeValue();
-
-                                mLike = false;
-                            } else {
-                                // The user-side entry holds a copy of the meme's fields, with a
-                                // timestamp the server fills in. The meme-side entry is just the
-                                // string "like", which the count listener counts.
-                                Map<String, Object> postBrew = new HashMap<>();
-                                postBrew.put("timestamp", ServerValue.TIMESTAMP);
-                                postBrew.put("Name", feedItemList.get(position).getTitle());
-                                postBrew.put("views", feedItemList.get(position).getViews());
-                                postBrew.put("likes", feedItemList.get(position).getVotes());
-                                postBrew.put("usermail", auth.getCurrentUser() == null ? null : auth.getCurrentUser().getEmail());
-                                postBrew.put("username", feedItemList.get(position).getTimestamp());
-                                postBrew.put("DownloadUrl", feedItemList.get(position).getImage());
-                                postBrew.put("Category", feedItemList.get(position).getCategory());
-                                postBrew.put("date", feedItemList.get(position).getDate());
-                                postBrew.put("username", feedItemList.get(position).getUsername());
-                                postBrew.put("profileUrl", feedItemList.get(position).getPhotoimage());
-                                mDatabaseLike.child(key).child(mCurrentUserId).setValue("like");
-                                mDatabaseLike.child(mCurrentUserId).child(key).setValue(postBrew);
-                                mLike = false;
-
-                            }
-
+                            mDatabaseLike.child(memeKey).child(userId).removeValue();
+                            mDatabaseLike.child(userId).child(memeKey).removeValue();
+                        } else {
+                            // The user-side entry holds a copy of the meme's fields, with a
+                            // timestamp the server fills in. The meme-side entry is just the
+                            // string "like", which the count listener counts.
+                            Map<String, Object> postBrew = new HashMap<>();
+                            postBrew.put("timestamp", ServerValue.TIMESTAMP);
+                            postBrew.put("Name", meme.getTitle());
+                            postBrew.put("views", meme.getViews());
+                            postBrew.put("likes", meme.getVotes());
+                            postBrew.put("usermail", auth.getCurrentUser() == null ? null : auth.getCurrentUser().getEmail());
+                            postBrew.put("username", meme.getTimestamp());
+                            postBrew.put("DownloadUrl", meme.getImage());
+                            postBrew.put("Category", meme.getCategory());
+                            postBrew.put("date", meme.getDate());
+                            postBrew.put("username", meme.getUsername());
+                            postBrew.put("profileUrl", meme.getPhotoimage());
+                            mDatabaseLike.child(memeKey).child(userId).setValue("like");
+                            mDatabaseLike.child(userId).child(memeKey).setValue(postBrew);
                         }
+                        holder.likePending = false;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A failed read releases the card, so the heart can be tapped again.
+                        holder.likePending = false;
                     }
                 });
 
@@ -332,34 +341,9 @@
                 }
                 Integer.parseInt(feedItemList.get(potition).getVotes());
                 Query queryReftwo = mDatabase.child("Meme").child(feedItemList.get(potition).getFirekey());
+                // Only the local copy of the meme is kept in step. No listener is attached, so
+                // repeated taps leave no listeners behind.
                 queryReftwo.keepSynced(true);
-                queryReftwo.addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-
-
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
                 auth = FirebaseAuth.getInstance();
 
                 FirebaseUser user = auth.getCurrentUser();
@@ -454,6 +438,48 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * A card going to the recycle pool stops listening, so a card waiting to be reused does not
+     * keep receiving updates for a meme it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachLikeListeners(holder);
+    }
+
+    /**
+     * When the adapter is taken off its RecyclerView, every card still listening lets go of its
+     * listeners, so the database stops calling into cards of a list that is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A copy is walked because detaching removes each card from the set.
+        for (CustomViewHolder holder : new ArrayList<>(mListeningHolders)) {
+            detachLikeListeners(holder);
+        }
+    }
+
+    /**
+     * Removes the heart and count listeners from the nodes they were added to and forgets them.
+     * Each listener is handled on its own, since the heart listener is absent while no user was
+     * signed in at bind time. A card that holds no listeners is left as it is.
+     */
+    private void detachLikeListeners(CustomViewHolder holder) {
+        if (holder.likeListener != null) {
+            holder.likedRef.removeEventListener(holder.likeListener);
+            holder.likeListener = null;
+            holder.likedRef = null;
+        }
+        if (holder.likesListener != null) {
+            holder.likesRef.removeEventListener(holder.likesListener);
+            holder.likesListener = null;
+            holder.likesRef = null;
+        }
+        mListeningHolders.remove(holder);
+    }
+
 
     /**
      * The view holder is an inner class, so it can reach the adapter's fields. Besides the card's
@@ -467,10 +493,13 @@
         public ImageView like;
         protected EmojiTextView memeName;
         protected CardView cardView;
-        // The listeners that keep this card's like icon and like count in step, and the location
-        // of the count, for the meme the card shows now.
+        // The listeners that keep this card's like icon and like count in step, and the nodes
+        // they are attached to, for the meme the card shows now. They are null while the card
+        // listens to nothing, and the heart pair also stays null while no user is signed in.
         ValueEventListener likeListener, likesListener;
-        DatabaseReference likesRef;
+        DatabaseReference likedRef, likesRef;
+        // True from a heart tap until that tap's read of the like entry has answered.
+        boolean likePending;
 
         /**
          * Each child view is looked up by id once when the holder is made, so rebinding a recycled
